The screen that sets unit limits works out each unit's allowed range in two places: once when Back is pressed and once when Done is pressed in a field. Both are long if/else chains over the same four pairs of min/max resources. If a unit or bound changes, both chains must be updated together. Keep one source for each unit's range, with no change in behaviour.

The range check appears twice. onBackPressed starts min and max as empty strings and then runs a four-branch chain on position. onEditorAction starts them the same way and runs another four-branch chain, this time comparing v.getId() against ets[0] to ets[3]. Every branch reads a pair of string resources: percentage1/percentage2, oo1/oo2, mgl1/mgl2 and mg100ml1/mg100ml2. The two chains differ only in what selects the row. One uses the stored index and the other uses the field's identity. Everything else is copied, so editing one bound in only one chain would quietly let Back and Done disagree.

I want one table with one entry per unit, each holding its min and max resource ids, in the same order as the position comments (percentage, promile, mg/L, mg100ml). A small helper turns an index into the two resource strings. The per-unit if/else could be kept inside the helper instead, but a table makes the row alignment visible at a glance. That alignment is already what the four view arrays rely on. onBackPressed then calls the helper with position. onEditorAction first turns v into an index by looping over ets and stopping at the first field whose id matches. That gives the same result as the first-match order of the old chain. The comment explaining that the bounds follow v while the label and save key follow position stays true, so I keep it above the lookup.

There is one edge to preserve. In both old chains, if nothing matched, min and max stayed "", and Double.valueOf("") then threw. The listener is probably attached only to the four fields, so in onEditorAction this should never happen. Still, I don't want the failure to turn into an ArrayIndexOutOfBoundsException. The helper therefore returns two empty strings for an index outside the table, and the failure stays the same NumberFormatException at the comparison. For position, the only values assigned are 0 to 3 or the value restored from preferences, so that path behaves as before.

As an example, take position 2 and the text "0.5" in the third field. Pressing Back today takes the position==2 branch and compares 0.5 against the mgl1 and mgl2 strings. With the change, getRange(2) returns that same pair, because the third table row holds mgl1 and mgl2. Pressing Done in that field today matches ets[2] in the chain. With the change, the loop finds index 2 and reaches the same row. The dialog text, the saved key DataCol.limit[position] and the return value of onEditorAction are outside the lookup and do not change.

A test should pin down that for each of the four positions, Back with a value just above the unit's max shows the dialog and keeps the activity open, and a value equal to max is saved. It should also check that Done in each field uses that field's own bounds. The existing test that calls onBackPressed should pass unchanged.

@@ -144,22 +144,9 @@
 		
 		// For example, "0.5" parses to 0.5, while "." becomes infinity and fails the max check.
 		double input = parseInput(inputstring);
-		String min = "";
-		String max = "";
-		
-		if(position==0){
-			min = getResources().getString(R.string.percentage1);
-			max = getResources().getString(R.string.percentage2);
-		}else if(position==1){
-			min = getResources().getString(R.string.oo1);
-			max = getResources().getString(R.string.oo2);
-		}else if(position==2){
-			min = getResources().getString(R.string.mgl1);
-			max = getResources().getString(R.string.mgl2);
-		}else if(position==3){
-			min = getResources().getString(R.string.mg100ml1);
-			max = getResources().getString(R.string.mg100ml2);
-		}//else if
+		String[] range = getRange(position);
+		String min = range[0];
+		String max = range[1];
 
 		// The bounds are resource strings parsed as doubles, and both ends are inclusive, so a
 		// value equal to min or max passes.
@@ -224,25 +211,19 @@
 				inputstring = "0";
 			}//if
 			double input = parseInput(inputstring);
-			String min = "";
-			String max = "";
-			
 			// The bounds follow the edited field v, while the dialog label and the save key use
 			// position. These agree when the field gained focus, because onFocusChange set
 			// position.
-			if(v.getId() == ets[0].getId()){
-				min = getResources().getString(R.string.percentage1);
-				max = getResources().getString(R.string.percentage2);
-			}else if(v.getId() == ets[1].getId()){
-				min = getResources().getString(R.string.oo1);
-				max = getResources().getString(R.string.oo2);
-			}else if(v.getId() == ets[2].getId()){
-				min = getResources().getString(R.string.mgl1);
-				max = getResources().getString(R.string.mgl2);
-			}else if(v.getId() == ets[3].getId()){
-				min = getResources().getString(R.string.mg100ml1);
-				max = getResources().getString(R.string.mg100ml2);
-			}//else if
+			int index = -1;
+			for(int i = 0; i<ets.length; i++){
+				if(v.getId() == ets[i].getId()){
+					index = i;
+					break;
+				}//if
+			}//ets
+			String[] range = getRange(index);
+			String min = range[0];
+			String max = range[1];
 
 			if(input < Double.valueOf(min) || input > Double.valueOf(max)){
 				getAlertDialog(tvs[position].getText().toString(),min,max).show();
@@ -260,6 +241,28 @@
 	}//onEditorAction
 	
 	/**
+	 * min and max string resources of each unit, in the order of the position comments
+	 */
+	private static final int[][] RANGES = {
+		{R.string.percentage1, R.string.percentage2},
+		{R.string.oo1, R.string.oo2},
+		{R.string.mgl1, R.string.mgl2},
+		{R.string.mg100ml1, R.string.mg100ml2}
+	};
+	
+	/**
+	 * Bounds of the unit at index as {min, max}; an index outside 0 to 3 gives empty strings,
+	 * which Double.valueOf rejects at the range check.
+	 */
+	private String[] getRange(int index){
+		if(index < 0 || index >= RANGES.length){
+			return new String[]{"", ""};
+		}//if
+		return new String[]{getResources().getString(RANGES[index][0]),
+				getResources().getString(RANGES[index][1])};
+	}//getRange
+	
+	/**
 	 * The typed limit; text such as a lone "." is no number, so it counts as out of range.
 	 */
 	private double parseInput(String inputstring){
